Tapping through to the home package from a pager is slower than it needs to be on devices where that package is missing, which is the path that actually repeats. Today "not installed" is found only by letting the launch call fail with an exception. Each tap then prints a full stack trace and builds a fresh message dialog from scratch. The missing-package case should be handled as the ordinary result it is, and repeated taps should reuse the same message. The visible behaviour must stay the same: the same dialog text and button, and a normal launch when the package is present.

gotoDT does everything inside one try block. It asks the package manager for the launch intent of "galnevan.cqyt.home" and passes the result straight to startActivity. When the package is not installed, getLaunchIntentForPackage does not throw. It returns null. The failure only shows up one call later, when startActivity receives a null intent and the framework throws. The catch block then prints the stack trace and builds a new NormalDialog: it sets the title flag, button count, button text, corner radius, gravity, text size and width scale, sets the content and shows it. The comment in the catch even names the not-installed case as one of the things that lands there.

That is the expensive part. Building an exception fills in its stack trace, and printStackTrace walks it and writes every frame to the log. A new dialog is constructed, configured and laid out on every tap. None of this is needed to learn that a lookup returned null. For a user without the home package this is not an edge case. It is what happens every time they press whatever calls gotoDT, and all of it runs on the main thread while the tap is being handled.

The cheapest correct fix is to check the intent for null before starting it. A non-null intent is launched and the method returns. A null intent falls through to the dialog without any exception being created. I still keep both the lookup and startActivity inside the try, because today any exception from either is caught and turned into the dialog instead of a crash. Moving the lookup out would quietly drop that protection. So the catch stays for the cases that really are unexpected, such as an intent that cannot be resolved by the time it is started or a refusal from the system. It still prints the trace there, because in those cases the trace is useful.

The second cost is the dialog. I move its construction into a private helper that builds it once per pager and keeps it in a field, so later failures only call show on the existing instance. I also check isShowing first, so a second call while the dialog is already up does not try to show it again. The configuration chain and the content string stay character for character as they are, so the user sees the same dialog. The package name moves into a private constant next to the fields. That makes the one literal the lookup depends on easy to find, and it changes neither its value nor how it is passed.

I considered looking the launch intent up once and keeping it. I do not do that. The package can be installed or removed while the pager lives, and a stale answer would either hide a freshly installed home package or try to start one that has gone. A fresh lookup per tap is one package manager call. The waste that matters is the exception and the dialog rebuild, not the lookup.

Holding the dialog in a field ties it to mActivity, which the pager already holds for its whole life, so this adds no new lifetime concern. The helper is private, so subclasses and the adapter and fragment that hold these pagers see no new surface. gotoDT keeps its name, its public visibility and its void return. initView, initData and the fields other classes read are untouched.

Here are two concrete cases. On a device without the package, the first tap today goes: lookup returns null, startActivity throws, a stack trace is printed, a NormalDialog is built and shown. The second tap repeats all of that. With the new lines, the first tap goes: lookup returns null, the helper builds the dialog and shows it, and nothing is printed. The second tap goes: lookup returns null, and the helper finds the existing dialog not showing and shows it again. On a device with the package, both versions get a non-null intent and start it. The new version then returns straight away, so nothing else runs.

One change a caller could notice is in logcat. A plain missing package no longer prints a stack trace, because no exception happens any more. Genuine failures inside the try still print one. The dialog's text, button label, size and position do not change. The header comment and the comment in the catch both describe the old flow, where the missing package reaches the dialog through an exception. I rewrite both so they say the null intent is handled directly and the dialog is reused.

Two points still need checking in a test. The default button of NormalDialog probably dismisses the dialog, which is what makes reuse work. If it did not, the dialog would stay up exactly as it does today, so reuse cannot make things worse. Calling show again on a dismissed dialog is ordinary platform behaviour, and the content is set only once, when the dialog is built.

A test should pin down four things. With no home package installed, gotoDT shows the dialog with the same content, and two calls show one and the same dialog instance, not two. With the package present, startActivity receives the launch intent and no dialog is created. When startActivity is made to throw, the dialog still appears, which keeps the crash protection the catch block gives today.

@@ -2,8 +2,9 @@
  * Builds the shared pager shell: a title bar whose back button starts hidden, and a FrameLayout
  * that subclasses fill in their initData. The constructor stores the activity and then inflates
  * the shell through initView, so the title and content views exist before any initData call.
- * gotoDT launches another installed package by its launch intent and falls back to a one-button
- * message dialog when that fails.
+ * gotoDT launches another installed package by its launch intent. A missing package is detected
+ * from the null intent rather than through an exception, and the one-button message dialog shown
+ * then is built once per pager and reused on later failures.
  */
 package galnevan.zyrf.cqythealth.pager;
 
@@ -26,6 +27,12 @@
     public TextView tvTitle;
     public ImageButton btnBackDT;
     public FrameLayout flContent;
+
+    // Package whose launch intent gotoDT starts.
+    private static final String HOME_PACKAGE = "galnevan.cqyt.home";
+
+    // Built on the first failed gotoDT and shown again on later failures instead of rebuilt.
+    private NormalDialog mNoHomeDialog;
 
     /**
      * initView is public and overridable and runs inside this constructor, so an override executes
@@ -68,26 +75,46 @@
     {
         try
         {
-            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("galnevan.cqyt.home");
-            mActivity.startActivity(intent);
+            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(HOME_PACKAGE);
+            if (intent != null)
+            {
+                mActivity.startActivity(intent);
+                return;
+            }
+            // A missing package yields a null intent; it falls through to the dialog directly
+            // instead of letting startActivity(null) throw and print a stack trace on every tap.
         }
         catch (Exception e)
         {
-            // Any exception from looking up or starting the launch intent, including when the
-            // target package is not installed, lands here and shows the dialog instead of
-            // crashing.
+            // Any other exception from looking up or starting the launch intent still lands here
+            // and shows the dialog instead of crashing.
             e.printStackTrace();
+        }
+        showNoHomeDialog();
+    }
 
-            NormalDialog dialog = new NormalDialog(mActivity);
-            dialog.isTitleShow(false)
+    /**
+     * Builds the "not installed" dialog on first use and reuses it afterwards, so repeated taps
+     * on a device without the target package do not construct a new dialog each time. A dialog
+     * that is still on screen is left alone rather than shown again.
+     */
+    private void showNoHomeDialog()
+    {
+        if (mNoHomeDialog == null)
+        {
+            mNoHomeDialog = new NormalDialog(mActivity);
+            mNoHomeDialog.isTitleShow(false)
                     .btnNum(1)
                     .btnText("确定")
                     .cornerRadius(5)
                     .contentGravity(Gravity.CENTER)
                     .btnTextSize(15.5f, 15.5f)
                     .widthScale(0.85f);
-            dialog.content("未安装大厅！");
-            dialog.show();
+            mNoHomeDialog.content("未安装大厅！");
+        }
+        if (!mNoHomeDialog.isShowing())
+        {
+            mNoHomeDialog.show();
         }
     }
 }
